The prescription record keeps its effective date only as the raw text the server sends, so any screen that wants to show it as a proper date or compare it has to parse that string itself each time. There is also no shared rule for what happens when the text is missing or does not match the expected format. I would like the prescription record to offer its effective date as a real date, or as text re-formatted for display, from a pattern the caller gives. A value that cannot be read should come back as "nothing" or as a fallback the caller chooses, never as a crash.

Today `UserDataBean` holds `effectiveDate` as a plain `String` and exposes it only through `getEffectiveDate()`, which returns the text unchanged. The field comment says it outright: the value is stored as text and no parsing or validation happens. The prescription screen already fills in "N/A" for missing advice, findings and tests, and the effective date is the next thing a screen would want to present nicely. Right now that means each caller builds its own formatter and handles its own failures.

The stored representation has to stay exactly as it is. The object is filled straight from the JSON of the prescription endpoint, so turning the field into a `Date` would change what the deserializer expects and could break on any value the server sends in a slightly different shape. My plan is to keep the string field and its getter untouched and add read-only conversions on top of it.

I plan to add two public methods to `UserDataBean`. `getEffectiveDateAsDate(String pattern)` returns a `java.util.Date`, or null when the text cannot be read. `getEffectiveDateFormatted(String inputPattern, String outputPattern, String fallback)` re-formats the text for display and returns the caller's fallback when parsing fails. The fallback parameter fits the existing caller style, which substitutes "N/A" for absent values. Both methods take a `String` argument, so a bean-style serializer will not treat either one as a property.

Both methods share one private static helper, `parseDate`. I don't want the plain `SimpleDateFormat.parse(String)` that throws `ParseException`, because it accepts a matching prefix and silently ignores whatever follows. With "yyyy-MM-dd", the text "2021-03-09T10:00:00" would parse to 9 March and hide the fact that the server sent a full timestamp. Instead I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. I also switch leniency off, so "2021-02-30" is rejected instead of rolling over to 2 March. That overload returns null on failure rather than throwing, so no exception handling is needed.

For edge cases, null text, empty text and text that is only whitespace all give null from the helper before any formatter is built. Surrounding whitespace is trimmed before parsing. The stored field is never written, so `getEffectiveDate()` keeps returning exactly what arrived. A pattern that is not a valid `SimpleDateFormat` pattern still throws `IllegalArgumentException` from the constructor. I let that propagate on purpose, because it is a programming error on the caller's side and not bad data from the server. A null pattern will probably fail in the constructor the same way.

Locale and time zone need a decision. Parsing uses `Locale.US`, because the text comes from a server and month or day names in it should not depend on the phone's language. The display output uses `Locale.getDefault()`, because it is meant for the user. Both formatters use the default time zone. That is acceptable for a date-only effective date, but a pattern that includes a time without an offset is read as local time, and the method comments should say so. I create a new `SimpleDateFormat` on every call because the class is not thread-safe, and the call sites are response callbacks where the cost does not matter.

Here are two worked examples. With `effectiveDate` "2021-03-09", `getEffectiveDateAsDate("yyyy-MM-dd")` returns the local midnight of 9 March 2021. `getEffectiveDateFormatted("yyyy-MM-dd", "dd MMM yyyy", "N/A")` returns "09 Mar 2021" on an English-language device. With `effectiveDate` "2021-03-09T10:00:00" and the same input pattern, the parse stops at index 10 of 19 characters, so the first method returns null and the second returns "N/A". Under the present code, both values only ever come back as the raw string from `getEffectiveDate()`.

Other pieces need to change too. The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The comment on `effectiveDate` currently says no date parsing happens here, which would become false, so I reword it to say the value is stored as text and parsed only on request. The header comment gets the same correction. Nothing existing is renamed, no setter is added for `effectiveDate`, and the caller that fills in "N/A" for null advice, findings and tests keeps working as it does today.

A test should pin down several cases. A well-formed date parses to the expected day. Trailing text after a match is rejected. An impossible date like the 30th of February is rejected. Null, empty and blank values give null from `getEffectiveDateAsDate` and the fallback from the formatted variant. `getEffectiveDate()` still returns the original untrimmed text after either conversion has run. Another test should show that an invalid pattern raises `IllegalArgumentException`.

I considered a single method that guesses among several common formats, but the server's format should be stated by the caller, not inferred, and guessing would make results depend on the order of the candidates. Keeping the pattern explicit leaves the class a thin model with two conversions and one shared parser.

@@ -2,10 +2,16 @@
  * Holds one prescription: an outer error string plus a DataBean with a numeric error, its message
  * and a single prescription record rather than a list. The record keeps eight string fields, among
  * them diagnosis, symptoms, findings, advice and recommended tests, with effectiveDate stored as
- * an unparsed string. Only findings, doctorAdvice and testRecommended have setters, so these three
+ * an unparsed string that can be read back as a Date or re-formatted on request with a pattern the
+ * caller supplies. Only findings, doctorAdvice and testRecommended have setters, so these three
  * are the only record fields code here can replace after the object exists.
  */
 package com.ixrelor.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response of GET api/prescription/{prescription_id}.
@@ -70,7 +76,8 @@
             private String diagnosis;
             private String doctorAdvice;
             /**
-             * Stored as text; no date parsing or validation happens here.
+             * Stored as text exactly as received; it is parsed only on request and the stored
+             * value is never changed by that.
              */
             private String effectiveDate;
             private String findings;
@@ -93,6 +100,27 @@
 
             public String getEffectiveDate() {
                 return effectiveDate;
+            }
+
+            /**
+             * Parses effectiveDate with the given SimpleDateFormat pattern, strictly and in the
+             * default time zone. Returns null when the text is null, blank, not a real date or has
+             * anything left over after the pattern.
+             */
+            public Date getEffectiveDateAsDate(String pattern) {
+                return parseDate(effectiveDate, pattern);
+            }
+
+            /**
+             * Re-formats effectiveDate from inputPattern to outputPattern in the default locale.
+             * Returns fallback when the text cannot be parsed with inputPattern.
+             */
+            public String getEffectiveDateFormatted(String inputPattern, String outputPattern, String fallback) {
+                Date date = parseDate(effectiveDate, inputPattern);
+                if (date == null) {
+                    return fallback;
+                }
+                return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
             }
 
             public String getFindings() {
@@ -123,6 +151,21 @@
             public String getUserId() {
                 return userId;
             }
+
+            private static Date parseDate(String text, String pattern) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
